The alarm timer action only understands a bare minute count. A parameter such as "1:30" for an hour and a half is rejected with the "parameter missing" toast. So is a count with a stray space around it, such as " 45". Longer timers are awkward to enter as raw minutes and easy to get wrong.

The action should also accept hours and minutes separated by a colon. It should ignore spaces around the value. The existing 1 to 1440 minute limit and the error toast for anything unreadable or out of range should stay as they are.

Today `run()` turns the parameter into a number with `Long.parseLong(minutes.toString())` inside a try block. A `NumberFormatException` leaves `minutesToAlarm` at -1. The range check `minutesToAlarm >0 && minutesToAlarm <= 24*60` then sends that value to the `AlarmTimerErrorToast` branch. So the only accepted input is a string made entirely of an optional sign and digits. `Long.parseLong` does not trim, so leading or trailing whitespace fails too. The parameter comes straight from `AauutoRun`, which passes its `actionParameter` to the constructor. That is user-configured text, so both limits are felt directly.

I want two forms to be readable. One is the plain minute count as before. The other is "H:MM", meaning hours and minutes. Both should be read after trimming surrounding whitespace. The result is still a number of minutes, so the rest of `run()` stays untouched. That covers the millisecond arithmetic, the `Calendar` hour and minute extraction, the intent extras, the `no_alarm_show` handling and the error toast.

I am moving the parsing into a small private static helper, `parseMinutes`, placed after `run()`. It returns -1 for anything it cannot read, which matches the sentinel the range check already treats as invalid. Keeping the same -1 convention means the caller side shrinks to a single line, and the `else` branch still handles every failure. I considered adding a second try block in `run()` for the colon form. That would duplicate the catch and the printout, and the local `int minutes` declared later in `run()` already shadows the field. Another parsing block in that method would make it harder to read. A separate method also gives a test something to call directly.

The colon form splits on the first ':'. Both halves go through `Long.parseLong`. Any `NumberFormatException` is still printed with the same "Could not parse " message and turns into -1. Minutes must lie from 0 to 59, so "1:75" is refused rather than quietly read as 135. Negative hours or minutes are refused. Hours above 24 are refused early. That can never pass the 1440 limit anyway, and it keeps `hours * 60` away from overflow for absurd inputs. "1:30:00" fails because "30:00" is not a number. "1:5" reads as 65 minutes, which seems the natural reading. For the plain form I keep `Long.parseLong` on the trimmed text, so every count accepted today is still accepted with the same value.

Here are some examples, taking the clock at 22:45. For "90", both old and new code give 90 minutes, add 5,400,000 ms and send hour 0, minute 15. For "1:30", the old code throws `NumberFormatException`, leaves -1 and posts the toast. The new code reads 1 hour and 30 minutes, yields 90, and sends the same 00:15 alarm. For " 45", the old code fails to parse and the new code gives 45 minutes, so an alarm at 23:30.

The edge cases follow the existing bound. "24:00" gives 1440 and is accepted, and the comment about 1440 reproducing the current clock time now mentions that form too. "24:01" gives 1441 and still falls to the toast through the unchanged range check. "0:00" gives 0 and is rejected just as "0" is. The class header comment describes only minute counts and "text that is not a number". It needs rewording to describe both forms and the whitespace handling, or it would become false.

Callers see the difference only as inputs that used to be rejected now being accepted. The constructor, the `aauutoRun` field used by `AlarmTimerErrorToast`, the `minutes` field, and the toast text stay the same. So do all intent extras. A `null` parameter still fails with an exception as before, because the call to `minutes.toString()` is unchanged.

Tests for `parseMinutes` should pin down these results: "90" gives 90, " 45 " gives 45, "1:30" gives 90, "0:45" gives 45, and "24:00" gives 1440. "1:75", "-1:30", "25:00", "1:30:00", "abc" and the empty string should each give -1. One run-level case should check that "24:01" still reaches the error toast rather than starting the alarm activity.

@@ -1,7 +1,9 @@
 /*
- * Turns a minute count into an alarm set for now plus that many minutes, and sends it to the
- * system alarm clock app through ACTION_SET_ALARM. Counts outside 1 to 1440, and text that is not
- * a number, post AlarmTimerErrorToast to the main thread instead. The no_alarm_show preference,
+ * Turns a duration into an alarm set for now plus that many minutes, and sends it to the
+ * system alarm clock app through ACTION_SET_ALARM. The duration is either a minute count such as
+ * "90" or hours and minutes such as "1:30"; spaces around it are ignored. Durations outside 1 to
+ * 1440 minutes, and text that cannot be read, post AlarmTimerErrorToast to the main thread
+ * instead. The no_alarm_show preference,
  * which defaults to true, adds EXTRA_SKIP_UI on Honeycomb and later.
  */
 package com.norvato.automation;
@@ -28,14 +30,9 @@
 	public void run() {
 	 	  SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(aauutoRun.context);
 
-			long minutesToAlarm = -1;
-			try {
-					minutesToAlarm = Long.parseLong(minutes.toString());
-			} catch (NumberFormatException e) {
-				System.out.println("Could not parse "+e);
-			}
-			  // A count of 1440 gives the current clock time again, because only the hour and
-			  // minute are sent.
+			long minutesToAlarm = parseMinutes(minutes.toString());
+			  // A count of 1440, or "24:00", gives the current clock time again, because only the
+			  // hour and minute are sent.
 			  if (minutesToAlarm >0 && minutesToAlarm <= 24*60) {
 				  long millisTime = minutesToAlarm * 60 * 1000;
 			      long millis = Calendar.getInstance().getTimeInMillis();
@@ -67,4 +64,28 @@
 			          .post(new AlarmTimerErrorToast(this));
 			    }
     }
+
+	/*
+	 * Reads the parameter either as a plain minute count, such as "90", or as hours and minutes
+	 * separated by a colon, such as "1:30". Spaces around the text are ignored. Returns -1 when
+	 * the text cannot be read, so the range check in run() rejects it.
+	 */
+	private static long parseMinutes(String text) {
+		String trimmed = text.trim();
+		int colon = trimmed.indexOf(':');
+		try {
+			if (colon < 0) {
+				return Long.parseLong(trimmed);
+			}
+			long hours = Long.parseLong(trimmed.substring(0, colon));
+			long mins = Long.parseLong(trimmed.substring(colon + 1));
+			if (hours < 0 || hours > 24 || mins < 0 || mins > 59) {
+				return -1;
+			}
+			return hours * 60 + mins;
+		} catch (NumberFormatException e) {
+			System.out.println("Could not parse "+e);
+			return -1;
+		}
+	}
    }
